On the home-page user grid, a card can show the wrong greeting state after a greeting request returns. If the list has scrolled and the user sits in another card view, a refused greeting leaves the message icon up although the user is no longer marked as greeted. A reply with any result other than 1, or one that cannot be parsed, leaves the user marked as greeted. A woman's last greeting of the day shows the hi icon although it counted. The icon and the greeted state should always agree, and only a confirmed greeting should keep a user marked.

The greeting works optimistically. On a tap, sendTeaseRequest puts the message icon on the card, sets is_tease to 1 and only then asks the server. That is reasonable for the person tapping, but it puts a duty on the reply handler: whatever comes back, the icon and the flag must end up telling the same story. Today they can drift apart in several ways, and all of them sit in this one method.

The first way comes from remembering a view. The method takes the ImageView out of the holder at tap time and keeps it for the callback. Holders are recycled, so the callback guards each icon change with shown, which checks whether the holder's layout position still maps to the same item. The guard rightly protects the other user's card, but it does nothing for the card where the tapped user may now be displayed.

Take user A at data position 3 with is_tease at 0 and no header. The tap sets is_tease to 1. The list scrolls away and back, A is bound to a different holder while the flag is 1, and the original holder now shows user B. The request then fails. Under the present lines shown is false, so no icon changes, and is_tease goes back to 0. A's card keeps the message icon, while the next tap on it would probably send a greeting instead of opening a chat.

The same guard has a quieter weakness. getLayoutPosition counts a header if the adapter has one, while getItem indexes the data. With one header, the tapped item at data position 3 has layout position 4, so shown compares against the entry at position 4 and is false even when nothing has scrolled. Whether this grid ever carries a header still has to be checked, but the lookup should not depend on the answer.

The second way is an unconfirmed reply. A failed request, code 400 and code 420 all set the flag back. With any other code, the handler reads data.result and only does something when it is 1. For example, a successful call carrying code 200 and result 0 falls through the block: is_tease stays 1 and the message icon stays up, although nothing in the reply confirmed the greeting.

An unreadable reply has the same effect. If the data object is missing, getJSONObject throws a JSONException and the catch only prints it. The optimistic flag survives, so a reply nobody could interpret counts as a success. A request that fails outright is treated more strictly than that today, which is hard to defend.

The third way is the opposite mismatch. For a woman whose reply has result 1 and greet_count 0, the handler shows the message about the daily quota, puts the hi icon back and then sets is_tease to 1 and posts the TEASE event. Everything except the icon treats the greeting as counted. I follow the flag and the event here: the message still appears, but the card keeps the message icon.

The root of it is that the icon is written by hand next to the flag, in five places, each with its own chance to disagree. The adapter already knows how to draw the icon from is_tease in setIsTeaseStatus, and convertPayloads already supports a refresh of the action icon alone. So I want one small method that writes the flag and requests that refresh, and I want the greeting code to use nothing else.

That method, updateTeaseStatus, sets the flag, finds the item in getData and calls notifyItemChanged with the TEASE payload at the data index plus getHeaderLayoutCount. In the example above the failure now writes 0 and refreshes index 3, so whichever holder shows A draws the hi icon, and B's card is left alone. If A is off screen, the next bind reads the flag and gets the same answer.

I considered searching the attached holders for the right ImageView, but that needs the RecyclerView and repeats the drawing rule outside the method that owns it. A plain notifyItemChanged without a payload would work too, but it rebinds the whole card and reloads the avatar for a change of one icon. notifyDataSetChanged is heavier still. The payload is the narrow tool and it is already there.

The lookup compares by identity rather than by id. If the list is reloaded while a request is pending, the old item is probably replaced by a fresh one whose is_tease comes from the server, and a late failure should not overwrite that. In that case the loop finds nothing, only the old object changes and no refresh is requested. A confirmed greeting still posts its event with the user id, so other copies can be updated as they are now.

In the callback I give the non-confirming outcomes one shape: set the state back and return. Result other than 1 joins codes 400 and 420 in that, silently, as a failed request already is, because there is no message I can rely on for it. The catch also sets the state back. Nothing after the confirmation reads required JSON fields, so the catch cannot undo a confirmed greeting; after a code 400 without data it merely repeats a revert, which is harmless. I am assuming that no other result value means the user was already greeted, and that deserves a check against the server's contract.

sendTeaseRequest is package-visible, so I keep its three parameters even though the holder is no longer needed and position was not used before either. Something else in the package may call it, and changing the signature gains little. The fragment that builds this adapter uses the constructor without arguments, which is unaffected. The comments about the remembered view, the fall-through and the malformed reply stop being true and have to be rewritten with the behaviour.

A test should tap a user, rebind that user to another holder, deliver a failure and expect is_tease 0 with a TEASE refresh at the user's own position, including once with a header. It should also deliver result 0 and a reply without data and expect 0 in both cases. Result 1 with greet_count 0 for a woman should leave is_tease at 1 with the message icon, still show the quota message and still post one TEASE event. Finally, a failure for an item no longer in the list should request no refresh at all.

@@ -3,7 +3,8 @@
  * and height (or "保密" when empty), and a new-user badge. Tapping the card opens the user details
  * screen; tapping the action button opens a chat or sends a greeting request, depending on the
  * item's is_tease flag. The UserHome items are shared state: sendTeaseRequest sets is_tease before
- * the server answers and sets it back on failure, so later binds and taps see the new value.
+ * the server answers and sets it back unless the reply confirms the greeting, so later binds and
+ * taps see the new value. Each of these changes also refreshes the action icon of that user's card.
  * convertPayloads lets partial refreshes redraw only the online icon or only the action icon.
  */
 package com.torletor.app.adatper;
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Writes the greeted flag of one user and refreshes the action icon on the card that shows this
+     * user now. The list may have scrolled since the tap, so the card is looked up in the data each
+     * time instead of being remembered. Items are matched by identity: a reload that brings new
+     * items also brings their flags, and an old request must not touch those. When the item is no
+     * longer in the list, only the flag is written.
+     */
+    private void updateTeaseStatus(@NotNull UserHome anchorInfo, int isTease) {
+        anchorInfo.setIs_tease(isTease);
+        List<UserHome> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == anchorInfo) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), MainNoticeEvent.Type.TEASE);
+                return;
+            }
+        }
+    }
+
+    /**
      * In audit mode the button always gets the hi icon; otherwise is_tease == 1 (already greeted)
      * shows the message icon and any other value shows hi.
      */
@@ -242,25 +262,22 @@
         ApplicationUtil.jumpToActivity(mContext, ChatActivityV1.class, bundle);
     }
 
+    /**
+     * Greets one user. The holder and position of the tap are not used for the icon, because both
+     * may belong to another user by the time the server answers.
+     */
     void sendTeaseRequest(UserHome anchorInfo, BaseViewHolder helper, int position) {
         UserBehaviorHelper.recordClick("首页", "推荐页", "搭讪");
-        // The view is taken from the holder now; the callback uses it later even if the holder has
-        // been rebound to another user, which is why the shown check guards every icon change.
-        ImageView imageView = helper.getView(R.id.iv_video_left);
-        // The icon and is_tease flag change before the request returns; a failed request and the
-        // 400 and 420 branches below set them back.
-        imageView.setImageResource(R.mipmap.btn_home_page_user_item_message);
-        anchorInfo.setIs_tease(1);
+        // The icon and is_tease flag change before the request returns; every outcome except a
+        // confirmed greeting sets them back.
+        updateTeaseStatus(anchorInfo, 1);
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("user_id", anchorInfo.getId());
         AppAsyncHttpHelper.httpsGet("/app/v1/user/anchor_tease.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject jsonObject) {
-                // A holder recycled while the request ran shows another user; its icon stays.
-                boolean shown = getItem(helper.getLayoutPosition()) == anchorInfo;
                 if (!success) {
-                    if (shown) imageView.setImageResource(R.mipmap.btn_home_page_user_item_hi);
-                    anchorInfo.setIs_tease(0);
+                    updateTeaseStatus(anchorInfo, 0);
                     return;
                 }
                 try {
@@ -269,8 +286,7 @@
                     // opens RechargeActivity with 26 and the user id. A missing data object throws
                     // into the catch below after the revert and toast.
                     if (jsonObject.optInt("code") == 400) {
-                        if (shown) imageView.setImageResource(R.mipmap.btn_home_page_user_item_hi);
-                        anchorInfo.setIs_tease(0);
+                        updateTeaseStatus(anchorInfo, 0);
                         Toaster.show(jsonObject.optString("desc", mContext.getResources().getString(R.string.network_err)));
                         int result = jsonObject.getJSONObject("data").getInt("result");
                         //余额不足
@@ -297,34 +313,35 @@
                     // Code 420 reverts in the same way and shows the message, without the recharge
                     // path.
                     if (jsonObject.optInt("code") == 420) {
-                        if (shown) imageView.setImageResource(R.mipmap.btn_home_page_user_item_hi);
-                        anchorInfo.setIs_tease(0);
+                        updateTeaseStatus(anchorInfo, 0);
                         Toaster.show(jsonObject.optString("desc", mContext.getResources().getString(R.string.network_err)));
                         return;
                     }
-                    // With any other code, only result 1 does more; any other result leaves the
-                    // icon and is_tease as they were set before the request.
+                    // With any other code, only result 1 confirms the greeting; any other result
+                    // sets the icon and flag back without a message, like a failed request.
                     int result = jsonObject.getJSONObject("data").getInt("result");
-                    if (result == 1) {
-                        // When a woman's greet_count has reached 0, the icon goes back to hi, yet
-                        // is_tease is still set to 1 below.
-                        if (AppUser.getInstance().isWoman()
-                                && jsonObject.getJSONObject("data").optInt("greet_count") == 0) {
-                            Toaster.show("您当天的搭讪次数已用完");
-                            if (shown) imageView.setImageResource(R.mipmap.btn_home_page_user_item_hi);
-                        }
-                        anchorInfo.setIs_tease(1);
-                        MainNoticeEvent.Content content = new MainNoticeEvent.Content();
-                        List<MainNoticeEvent.Content.Tease> list = new ArrayList<>();
-                        list.add(new MainNoticeEvent.Content.Tease(anchorInfo.getId()));
-                        content.setTease(list);
-                        // The TEASE event carries this user's id, so other listeners can update
-                        // their copies, for example through a TEASE payload refresh.
-                        EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.TEASE, content));
-                    }
+                    if (result != 1) {
+                        updateTeaseStatus(anchorInfo, 0);
+                        return;
+                    }
+                    // A woman whose greet_count has reached 0 is told so; this greeting still
+                    // counts, so the card keeps the message icon.
+                    if (AppUser.getInstance().isWoman()
+                            && jsonObject.getJSONObject("data").optInt("greet_count") == 0) {
+                        Toaster.show("您当天的搭讪次数已用完");
+                    }
+                    updateTeaseStatus(anchorInfo, 1);
+                    MainNoticeEvent.Content content = new MainNoticeEvent.Content();
+                    List<MainNoticeEvent.Content.Tease> list = new ArrayList<>();
+                    list.add(new MainNoticeEvent.Content.Tease(anchorInfo.getId()));
+                    content.setTease(list);
+                    // The TEASE event carries this user's id, so other listeners can update
+                    // their copies, for example through a TEASE payload refresh.
+                    EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.TEASE, content));
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the icon and flag stay as they were when
-                    // parsing stopped.
+                    // A reply that cannot be read confirms nothing, so the icon and flag go back;
+                    // after a code 400 without data this only repeats the revert.
+                    updateTeaseStatus(anchorInfo, 0);
                     e.printStackTrace();
                 }
             }
